The asset-type popup is awkward to reuse. Given an empty list, it quietly adds a fake "暂无选项" entry to the caller's own list, so that list is polluted afterwards. It cannot open on the value the caller already shows. Reopening an instance keeps whatever the wheel was last scrolled to, even if that choice was closed without confirming. Its list also cannot be refreshed once built.

Wanted: the caller's list is never modified, and a null list shows the same placeholder as an empty one. Callers can highlight an entry by name and replace the list. Reopening returns to the last confirmed entry.

Today initData has two guards. With a null list it disables btnCommit and returns before picker.setData is ever called, so the wheel keeps whatever content it came with. With an empty list it builds a new PropertyTypeBean.DataBean named "暂无选项", adds it to data, which is the very list the caller passed in, and disables the button. Every other case copies each entry's name into a string list and hands that to the wheel. The position in the wheel is never set explicitly anywhere.

The empty-list case is the clearest fault. If an activity passes `new ArrayList<>()` and keeps that reference, the list it holds afterwards has size 1, with a bean whose only field is a placeholder name. If the activity later checks whether types are loaded, or passes the same list to another popup or an adapter, it sees a fake type. The placeholder is a display concern and belongs only in the wheel's string list, not in the bean list.

The null case is the other half of that inconsistency. A null list and an empty list mean the same thing to the user, yet one shows the placeholder and the other shows nothing meaningful. I want both to take one path. The path builds the display strings locally, adds "暂无选项" when there is nothing to show, and disables commit. The data field then keeps exactly what the caller passed, null or empty. Since commit stays disabled in both cases, onClick can still never call data.get on a null or empty list. I mend the comment there to say so.

I move that logic into a private fillPicker. Besides filling the wheel, it explicitly enables the button when there are entries and resets the wheel to position 0. The explicit enable matters for the second need: callers keeping one popup instance cannot refresh its list. A popup built before the types arrived would stay disabled forever. A public setData that stores the new list, clears the remembered choice and calls fillPicker covers that. Re-enabling the button is what makes a refresh from empty to filled actually usable.

Clearing the remembered choice in setData is deliberate. A remembered index only means something for the list it came from, and after a swap index 1 could be a completely different type.

The third need is opening on the current value. Each caller already shows the chosen type somewhere, probably as text. The bean's only field this class relies on is its name, so a lookup by name is the natural key. It needs no new knowledge of the bean. setSelectedName walks data, compares with name.equals(getName()) so a null name on a bean is harmless, and moves the wheel there with setSelectedItemPosition from the same WheelPicker library. It returns whether it found a match. I considered an extra constructor argument with an index, but the callers do not track indices. Another constructor would also just duplicate the existing one.

The fourth need is reopening. A popup instance that is kept and shown again currently shows the wheel wherever it was left, including a position the user scrolled to and then closed without confirming. The commit handler now records the confirmed position in a private committedPosition, initialised to -1. setSelectedName also records its match there. I override the no-argument showPopupWindow so that, before the base class shows the popup, restoreSelection puts the wheel back on that position, or on 0 when nothing valid is remembered. The callers probably open this popup with that no-argument call, since it is anchored by gravity rather than to a view. That still has to be checked, as the anchored overloads are not covered.

restoreSelection bounds-checks against data.size() as well as checking for -1. The public data field could still be changed from outside between shows, and an out-of-range index must not reach the wheel. It returns early for a null or empty list, because the wheel then holds only the placeholder and has nowhere else to go.

Here is a concrete case. Take data with names A, B, C on one kept instance. The user confirms B, so onCommit receives B and 1. Next time they scroll to C and tap close. Under the present lines, reopening shows C, and a quick confirm delivers C even though C was never chosen. Under the new lines, reopening shows B at position 1. If instead the caller first calls setSelectedName("C"), the wheel opens on C, committedPosition is 2, and the method returns true. setSelectedName("Z") returns false and changes nothing.

The second example is the empty list. A caller passes an empty ArrayList. Today, after construction, that list has size 1 and the wheel shows "暂无选项" with commit disabled. With the new lines the wheel looks the same and commit is still disabled, but the caller's list still has size 0. With null, today the wheel keeps its prior content. Now it shows the same placeholder, which is the one visible change for such a caller. A later setData with A and B enables commit and shows A.

Nothing a caller relies on changes shape. The constructor signature, the public fields, OnPickListener and the arguments onCommit receives are all the same. The only differences callers could observe are the two empty and null behaviours and the return to the confirmed entry on reopening, all of which the task asks for. I also update the header comment, which describes the constructor as only storing and filling. Tests should pin down several things: an empty caller list keeps size 0; a null list shows the placeholder with commit disabled; setData from empty to filled enables commit; setSelectedName returns true and moves the wheel for a present name and false for an absent one; and a show after a confirmed choice followed by an unconfirmed scroll lands on the confirmed position.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup with a single wheel for choosing one entry from a list of type beans. The
  * constructor stores the list and listener, then looks up the views and fills the wheel with each
- * entry's name; confirming hands the highlighted bean and its index back to the listener and
- * closes the popup.
+ * entry's name, or with a placeholder that lives only in the wheel when there are none; the
+ * caller's list is never modified. Confirming hands the highlighted bean and its index back to
+ * the listener, remembers that entry for the next time the popup is shown, and closes the popup.
  */
 package com.zalnonex.oemp.property.create;
 
@@ -27,6 +28,8 @@
     public ImageView ivClose;
     public Button btnCommit;
     public List<PropertyTypeBean.DataBean> data;
+    // Position of the last confirmed or preselected entry, or -1 when there is none.
+    private int committedPosition = -1;
 
     public PropertyCreateTypePopup(Context context, List<PropertyTypeBean.DataBean> data, OnPickListener onPickListener) {
         super(context);
@@ -35,6 +38,35 @@
         setPopupGravity(Gravity.BOTTOM);
         initView();
         initData();
+    }
+
+    /**
+     * Replaces the entries shown by the wheel. The list is used as given and never modified; the
+     * remembered choice is cleared because its index no longer refers to the same entry.
+     */
+    public void setData(List<PropertyTypeBean.DataBean> data){
+        this.data = data;
+        committedPosition = -1;
+        fillPicker();
+    }
+
+    /**
+     * Highlights the entry with the given name, for example the value the caller already shows,
+     * and keeps it highlighted when the popup is shown. Returns false and changes nothing when no
+     * entry has that name.
+     */
+    public boolean setSelectedName(String name){
+        if(data == null || name == null){
+            return false;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(name.equals(data.get(i).getName())){
+                committedPosition = i;
+                picker.setSelectedItemPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +86,12 @@
         return getTranslateVerticalAnimation(0.0f, 1.0f, 250);
     }
 
+    @Override
+    public void showPopupWindow() {
+        restoreSelection();
+        super.showPopupWindow();
+    }
+
     private void initView(){
         picker = (WheelPicker) findViewById(R.id.wp_wheelsingle);
         ivClose = (ImageView) findViewById(R.id.iv_close_wheelsingle);
@@ -65,24 +103,24 @@
     private void initData(){
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
-        // With no list the commit button is disabled, so onClick never indexes into a null list.
-        if(data == null){
+        fillPicker();
+    }
+
+    private void fillPicker(){
+        List<String> dataList = new ArrayList<>();
+        // With no entries the wheel shows a placeholder that is never added to data, and commit
+        // is disabled, so onClick never indexes into a null or empty list.
+        if(data == null || data.size() == 0){
+            dataList.add("暂无选项");
             btnCommit.setEnabled(false);
-            return;
-        }
-        // An empty list gets a placeholder entry added to the caller's own list so the wheel has
-        // something to show, and commit is disabled.
-        if(data.size() == 0){
-            PropertyTypeBean.DataBean dataBean = new PropertyTypeBean.DataBean();
-            dataBean.setName("暂无选项");
-            data.add(dataBean);
-            btnCommit.setEnabled(false);
-        }
-        List<String> dataList = new ArrayList<>();
-        for(PropertyTypeBean.DataBean dataBean : data){
-            dataList.add(dataBean.getName());
+        }else{
+            for(PropertyTypeBean.DataBean dataBean : data){
+                dataList.add(dataBean.getName());
+            }
+            btnCommit.setEnabled(true);
         }
         picker.setData(dataList);
+        picker.setSelectedItemPosition(0);
     }
 
     @Override
@@ -91,13 +129,25 @@
             case R.id.btn_commit_wheelsingle:
                 // The wheel shows names in list order, so its current position indexes straight
                 // into data.
-                onPickListener.onCommit(data.get(picker.getCurrentItemPosition()), picker.getCurrentItemPosition());
+                int position = picker.getCurrentItemPosition();
+                committedPosition = position;
+                onPickListener.onCommit(data.get(position), position);
                 dismiss();
                 break;
             case R.id.iv_close_wheelsingle:
                 dismiss();
                 break;
         }
+    }
+
+    // Puts the wheel back on the remembered entry, or the first one, so a position scrolled to
+    // and then closed without confirming does not linger into the next showing.
+    private void restoreSelection(){
+        if(data == null || data.size() == 0){
+            return;
+        }
+        int position = committedPosition >= 0 && committedPosition < data.size() ? committedPosition : 0;
+        picker.setSelectedItemPosition(position);
     }
 
     /**
